The prayer screen tests only ever look at the screen at about 14:00 local time, so the only current prayer they check is öğle. Nothing shows that the grid marks ikindi or akşam when one of them is current, or that the big remaining-time card then names that prayer and counts down to the next time. I want tests that put the device's clock in the middle of the ikindi time and in the middle of the akşam time, taken from the day's own data so they hold all year. In each, the prayer should be marked, nothing else, and the countdown should be right.

Today the @Before method, clockAtTwoPm, saves the default zone and then works out a custom "GMT±hh:mm" zone that brings local time to minute 840 of the day. The offset is folded into −720 … 719, and restoreClock puts the saved zone back after each test. The target minute, 14 * 60, is written straight into the offset formula. Every test therefore sees the same moment of the day, and the class comment says so: öğle is current in Ankara all year at 14:00.

The consequence is that the current-prayer logic is checked for one interval only. todaysTimesWithTheCurrentOneMarkedInGridThenListStyle asserts that ogleItem is selected and imsakItem is not. Through assertRemainingUntil it asserts that the card reads "Öğle Vaktinin Çıkmasına" and counts down to index 3. If the app marked the wrong item after öğle, or counted down to the wrong time, nothing here would notice. assertRemainingUntil also has the öğle label inside it, so it cannot be reused for another prayer.

A fixed later hour will not do. Ankara's ikindi and akşam move by hours over the year, so a wall-clock hour like 16:30 falls in ikindi on some days and in akşam on others. The test has to place the clock from the data, the same way the expected values come from days() and day(n) and are never written into the test. The natural point is halfway between the prayer's time and the next one. These intervals last well over an hour, so a few minutes of drift between nearby days leave the midpoint safely inside.

First I pull the zone arithmetic out into a private static clockAt(int wanted), which takes a minute of the day. The @Before method keeps its name and its job: it saves zone and calls clockAt(14 * 60), which gives exactly the zone it computes today. clockAt does not touch the zone field, so a test that calls it again still gets the pre-test zone back from restoreClock. The formula becomes floorMod(wanted − minuteOfDay + 720, 1440) − 720, and the worked example in the comment stays true because it is the 840 case.

Take a day whose ikindi is 15:12 (minute 912) and whose akşam is 17:40 (minute 1060). The midpoint is (912 + 1060) / 2 = 986, which is 16:26. At UTC 09:30 (minute 570) the offset is floorMod(986 − 570 + 720, 1440) − 720 = 1136 − 720 = 416, so the zone is GMT+06:56 and local time reads 570 + 416 = 986. Under the present lines the same instant always gets GMT+04:30 and reads 14:00, so ikindi is never the current prayer in any test.

There is a date subtlety. The midpoint is computed from day(0) while the clock still reads 14:00. Moving the clock can push the offset across the fold, for example from +11:40 to −11:20, and then the local date changes by a day. So the helper reads day(0) again after clockAt and before it compares anything. The times it expects are then those of the date the app sees. The midpoint itself was taken from the neighbouring day, and because each time moves by only a minute or two a day, it still lies deep inside the interval.

The order matters as well. The clock has to be moved before setUpByHand, because the app probably decides the current prayer when the screen is built and then keeps it. That means the first day(0) runs before setup. days() calls DIBDataService directly, and the UserSteps rule is applied before @Before, so the served data is probably already there at that point. The first call in the helper will show whether that holds.

assertRemainingUntil gets a prayer parameter and waits for prayer + " Vaktinin Çıkmasına". The two existing calls pass "Öğle" and so check exactly what they check now. I mend its one-line comment, which says the card names öğle. The countdown arithmetic stays as it is. With the clock halfway through the interval, the target time is later the same local day, so the "today at hh:mm" target it builds is still right and the 3 s margin still applies.

The new cases share one helper, assertCurrentHalfway(index, item, prayer). It moves the clock and sets up by hand for ANKARA / ÇANKAYA. It asserts that the given grid item is selected and that the other five, imsak through yatsı, are not. Then it checks that RemainingTimeBigLayout counts down to the time at index + 1. This is stricter than the öğle test, which only checks that imsakItem is unselected, and it fits the new goal of showing that only the current prayer is marked.

Two tests call it. Ikindi uses index 3 with akşam at index 4 as the end, and akşam uses index 4 with yatsı at index 5. The same getTimes order underlies the format string in the first test, which fills İmsak through Yatsı from indexes 0 to 5. The grid item ids follow the pattern already used for ogleItem and imsakItem and for the *_time_line ids. I expect gunesItem, ikindiItem, aksamItem and yatsiItem to exist in the same grid, but that still has to be checked against the layout.

I leave yatsı and imsak out on purpose. After yatsı the next time is tomorrow's imsak, and assertRemainingUntil builds its target on the current date. Before imsak the current prayer belongs to the previous night. Both need day(1) or day(−1) and a different target, which goes beyond this option. Ikindi and akşam are the intervals that follow öğle on the same day and end on the same day.

For parsing I add a small minutes(String) that turns "HH:mm" into a minute of the day, "17:30" giving 1050. shift does the same split inline. I leave shift untouched, because it is used in the extra-minutes test and works as it is. Its parameter named minutes does not clash with a method of the same name in Java.

Two comments become false and I correct them. The file's header says which prayer counts as current "in every test" depends on the 14:00 clock. The class javadoc says the device's clock reads about 14:00. Both now mention the tests that move the clock to the middle of a later prayer's time, taken from the day's own times. No helper loses a caller and no existing assertion is loosened. The only signature change is assertRemainingUntil, which is private, and both of its callers in this class are updated.

The new tests pin down three things. First, the grid's selection follows the clock into ikindi and akşam. Second, exactly one grid item is selected. Third, the big card's label and countdown use the current prayer and the next time from the data, to within 3 s.

@@ -3,8 +3,9 @@
  * ÇANKAYA. Expected values are not written into the tests: days() fetches the district's days
  * through DIBDataService, and day(n) picks one by date, so each assertion compares the screen with
  * the data the app itself received. The @Before method moves the default time zone so that local
- * time is near 14:00, and @After puts it back; which prayer counts as current in every test
- * depends on that. The helpers find shown views by type, tap a text that must be unique, type by
+ * time is near 14:00, and @After puts it back; which prayer counts as current depends on that,
+ * except in the tests that move the clock again, to halfway through ikindi or akşam as the day's
+ * data gives them. The helpers find shown views by type, tap a text that must be unique, type by
  * key events and lay long lists out in full.
  */
 package ixlezo.ismailaga.ezanvakti;
@@ -76,7 +77,8 @@
 /**
  * The prayer screen's jobs, from a fresh install set up by hand for ANKARA / ÇANKAYA (the SOAP
  * service). The device's clock reads about 14:00 (its time zone is chosen so), when öğle is the
- * current prayer in Ankara all year and sabah has passed.
+ * current prayer in Ankara all year and sabah has passed. Tests about a later prayer move the
+ * clock to the middle of that prayer's time, taken from the day's own times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerScreenJobsTest {
@@ -94,23 +96,31 @@
     @Before
     public void clockAtTwoPm() {
         zone = TimeZone.getDefault();
+        clockAt(14 * 60);
+    }
+
+    @After
+    public void restoreClock() {
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Moves the default zone so that local time reads the given minute of the day. The zone saved
+     * by clockAtTwoPm is not touched, so restoreClock still puts back the one from before the test.
+     */
+    private static void clockAt(int wanted) {
         // Milliseconds divided by 60000 give minutes since the epoch, which began at UTC midnight,
         // so the remainder by 1440 is the current UTC minute of the day.
         long minuteOfDay = System.currentTimeMillis() / 60000 % 1440;
-        // The offset that brings local time to 14:00 (minute 840), folded into −720 … 719. For
-        // example, at UTC 09:30 (minute 570): 840 − 570 + 720 = 990, floorMod 1440 gives 990, and
-        // 990 − 720 = 270, so the zone is GMT+04:30. At UTC 23:00 (1380): 180 − 720 = −540, so the
-        // zone is GMT−09:00.
-        long offset = Math.floorMod(14 * 60 - minuteOfDay + 720, 1440) - 720;
+        // The offset that brings local time to the wanted minute, folded into −720 … 719. For
+        // example, for 14:00 (minute 840) at UTC 09:30 (minute 570): 840 − 570 + 720 = 990,
+        // floorMod 1440 gives 990, and 990 − 720 = 270, so the zone is GMT+04:30. At UTC 23:00
+        // (1380): 180 − 720 = −540, so the zone is GMT−09:00.
+        long offset = Math.floorMod(wanted - minuteOfDay + 720, 1440) - 720;
         // Builds a custom "GMT±hh:mm" id from the sign and the absolute hours and minutes;
         // Locale.US keeps the digits ASCII.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
                 offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
-    }
-
-    @After
-    public void restoreClock() {
-        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -131,7 +141,7 @@
         assertTrue(grid.findViewById(R.id.ogleItem).isSelected());
         assertFalse(grid.findViewById(R.id.imsakItem).isSelected());
         // Index 3 is ikindi, the time at which öğle ends.
-        assertRemainingUntil(today.getTimes().get(3), find(screen, RemainingTimeBigLayout.class));
+        assertRemainingUntil("Öğle", today.getTimes().get(3), find(screen, RemainingTimeBigLayout.class));
 
         // The list style, chosen in the settings.
         tap(main, R.id.moreFragment);
@@ -150,7 +160,7 @@
         // PrayerTimeLayout carries the selection instead.
         assertNull(find(screen, PrayerTimeGridLayout.class));
         assertTrue(find(screen, PrayerTimeLayout.class).findViewById(R.id.ogleItem).isSelected());
-        assertRemainingUntil(today.getTimes().get(3), find(screen, RemainingTimeLayout.class));
+        assertRemainingUntil("Öğle", today.getTimes().get(3), find(screen, RemainingTimeLayout.class));
 
         // The home style button hides the components and shows them again.
         tap(main, R.id.img_change_layout);
@@ -165,10 +175,11 @@
         until("the components show again", () -> texts(main.findViewById(R.id.nav_host_fragment)).contains("Düzenle"));
     }
 
-    /** The remaining-time card names öğle and counts down to the given time, within 3 s. */
-    private static void assertRemainingUntil(String next, View card) {
-        // Waits for the card's label, then reads the h:m:s countdown that sits beside it.
-        until("the time left shows", () -> texts(card).contains("Öğle Vaktinin Çıkmasına"));
+    /** The remaining-time card names the given prayer and counts down to the given time, within 3 s. */
+    private static void assertRemainingUntil(String prayer, String next, View card) {
+        // Waits for the card's label, such as "Öğle Vaktinin Çıkmasına", then reads the h:m:s
+        // countdown that sits beside it.
+        until("the time left shows", () -> texts(card).contains(prayer + " Vaktinin Çıkmasına"));
         String shown = texts(card);
         String[] hms = ((TextView) card.findViewById(R.id.tv_remaining_time)).getText().toString().split(":");
         // For example, "02:15:30" gives (2·3600 + 15·60 + 30)·1000 = 8,130,000 ms.
@@ -185,6 +196,42 @@
         long expected = target.getTimeInMillis() - now.getTimeInMillis();
         // The 3 s margin covers the time between the card's last update and this read.
         assertTrue(shown + " expected about " + expected + " ms", Math.abs(expected - remaining) <= 3000);
+    }
+
+    @Test
+    public void halfwayThroughIkindiItIsMarkedAndCountsDownToAksam() {
+        // Ikindi (index 3) lasts until akşam (index 4).
+        assertCurrentHalfway(3, R.id.ikindiItem, "İkindi");
+    }
+
+    @Test
+    public void halfwayThroughAksamItIsMarkedAndCountsDownToYatsi() {
+        // Akşam (index 4) lasts until yatsı (index 5).
+        assertCurrentHalfway(4, R.id.aksamItem, "Akşam");
+    }
+
+    /**
+     * Moves the clock halfway between the day's time at index and the next one, sets the app up,
+     * and checks that the grid marks that prayer alone and the big card counts down to the next
+     * time.
+     */
+    private static void assertCurrentHalfway(int index, int item, String prayer) {
+        PrayerTimeModel day = day(0);
+        // For example, ikindi at 15:12 (912) and akşam at 17:40 (1060) put the clock at 986, 16:26.
+        clockAt((minutes(day.getTimes().get(index)) + minutes(day.getTimes().get(index + 1))) / 2);
+        MainActivity main = setUpByHand("TÜRKİYE", "ANKARA", "ÇANKAYA");
+        // The new zone may fall on another date than the 14:00 one, so today is read again; the
+        // times move by a minute or two a day, so the midpoint stays inside the interval.
+        PrayerTimeModel today = day(0);
+        View screen = main.findViewById(R.id.nav_host_fragment);
+        PrayerTimeGridLayout grid = find(screen, PrayerTimeGridLayout.class);
+        assertTrue(prayer, grid.findViewById(item).isSelected());
+        // Only the current prayer's item is selected; the other five are not.
+        for (int other : new int[]{R.id.imsakItem, R.id.gunesItem, R.id.ogleItem,
+                R.id.ikindiItem, R.id.aksamItem, R.id.yatsiItem}) {
+            if (other != item) assertFalse(prayer, grid.findViewById(other).isSelected());
+        }
+        assertRemainingUntil(prayer, today.getTimes().get(index + 1), find(screen, RemainingTimeBigLayout.class));
     }
 
     @Test
@@ -423,6 +470,12 @@
         throw new AssertionError("no day " + wanted);
     }
 
+    /** The minute of the day that an "HH:mm" time names, such as 1050 for "17:30". */
+    private static int minutes(String time) {
+        String[] hm = time.split(":");
+        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+    }
+
     private static String shift(String time, int minutes) {
         String[] hm = time.split(":");
         int total = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]) + minutes;
